The test driver takes steps that no user, page or Android could take, so a test can pass for the wrong reason. It accepts a refused permission the app never requested, presses buttons that are missing, disabled or on a dismissed dialog, hands over relative links, starts an activity other than the one the request names, and uses a WebView that has left the screen. Such steps should fail with an exception that gives the reason, as should answering when no permission was requested and finishing a page load when none was requested. Valid steps must behave as before.

The `App` object promises to drive the app the way its user, its pages and Android would. Several of its steps do not hold to that: they act on whatever object they can reach, without asking whether anyone could act on it at that moment. Some of these cases end in a bare `NullPointerException`. The worse ones succeed quietly, and the test then checks a state that was never reached by the route it describes.

The clearest quiet case is `answerPermissions`. The `refused` argument is only used as a filter: `granted` is every requested permission that differs from it. If the app requests `CAMERA` and `RECORD_AUDIO` and a test refuses `READ_CONTACTS`, the filter removes nothing, so both permissions are granted. A test meant to cover a refusal then covers full consent. With the new `require`, the same call throws an `IllegalArgumentException` which names `READ_CONTACTS` and lists the two permissions that were requested. Refusing `CAMERA` passes the check and reaches the same filter as before.

If the activity has requested nothing, `lastRequestedPermission` is null and the next line fails on `request.requestedPermissions` with no hint of the cause. I wrap it in `checkNotNull`, because the missing request is a matter of the app's state and not of a wrong argument. That is the distinction I want throughout: `check` when the app is not ready for the step, `require` when the step itself is asked for wrongly. The comment on the object says so, in terms of the exceptions a test author will meet.

`press` has the same kind of problem in three forms. It takes the latest alert dialog and clicks the button, but the latest dialog is not necessarily a showing one. After a dialog is dismissed, `getLatestAlertDialog` can still return it, and its button views still have their click listeners. A second `press(BUTTON_NEGATIVE)` on a dialog that is already gone can therefore run the button's handler again. Under the new lines it fails with the message that no dialog is showing.

The second form is a button the dialog does not have. The platform's `AlertDialog` keeps a view for all three buttons and hides those without a label, so `getButton` returns a view even for an absent button. `performClick` does not look at visibility, and the platform's click handler also dismisses the dialog. This mistake is easy to make here, because one test helper presses `BUTTON_NEGATIVE` for the OK button. Suppose a dialog has only that button and a test presses `BUTTON_POSITIVE`: today the dialog closes as if it had been answered, while the new code throws and says that the dialog offers `[BUTTON_NEGATIVE]`, not `BUTTON_POSITIVE`.

The third form is a disabled button, which `performClick` also ignores although a finger cannot press it. I fold visibility and enabled state into one filter over a small map of the three `DialogInterface` constants. The map gives the message readable names instead of negative integers, and it covers a value that is no button constant at all, since such a value can never be among the offered keys. I considered three separate checks, but a single message listing what can be pressed answers all of these mistakes.

For the dialog's text in that message I reuse `dialogMessage()`. It returns text only for a showing dialog, and by then `press` has already established that one is showing. The order of the two checks matters for that reason: the dialog comes first and its buttons second.

`pageLoaded` and `openLink` both take `WebViewFragment.sWebView!!`. That property is reached through the class and not through an activity, so it can probably keep a WebView after the fragment's view is destroyed. The `!!` only catches the case where no WebView was ever stored. I put the lookup into one private function, `shownWebView`, which also requires `isAttachedToWindow`. A page that has left the window can neither finish loading in front of the user nor have a link tapped.

This check has a limit. If a test leaves an activity alive with its web screen in place, that WebView is still attached and passes. Closing that gap would mean passing the activity to both functions, and their callers use them without one, as in `App.pageLoaded()` and `App.openLink(App.lectureLink(memberSeq))`. I keep the signatures. I also do not use `isShown` or focus as the criterion, because a loading dialog or another activity on top should not make the page unusable for the driver.

`pageLoaded` further assumes that a page was requested. When `lastLoadedUrl` is null, today's code passes that null to `onPageStarted` and `onPageFinished` as if a load had happened. A `check` before the client is fetched stops that. I leave the two reads of `lastLoadedUrl` in the callback lines alone: if `onPageStarted` itself asks for another address, the second read picks that up today, and storing the value once would change the result.

`openLink` turns its string straight into a `Uri`. A real WebView resolves a relative link against the current page before it consults its client, so the client never sees a link without a scheme. Today `openLink("notice/list")` hands over a `Uri` whose scheme is null, which exercises a case the app cannot meet. With the new `require` on `isAbsolute` it fails and quotes the link. The lecture link, which starts with `sendeventtoapp://`, has a scheme and goes through unchanged, spaces and Korean text included. I parse once and let `getUrl` return that value, so the checked `Uri` is the one delivered.

`start` receives both a request and a class, and nothing compares them. The class decides what Robolectric builds, so a request that names `MainActivity` together with `PlayerActivity::class.java` opens the player with an intent meant for another screen. If the app ever began to send a lecture to the wrong activity, a test going through `start` would not notice. I compare `request.component?.className` with `activity.name` before the intent is parcelled. A request without a component is implicit and names no class, so there is nothing to contradict and it is still accepted.

The alternative to all this would be to have each step return a Boolean or do nothing when it is impossible. That would move the burden to every test, and a forgotten return value would bring the silent success back. Throwing fits the driver, whose steps are mostly called as plain statements. Existing callers that do something possible need no change, since parameters, defaults and return types stay as they are.

Tests should pin down both sides of each rule. For `press`, one dialog with a single negative button is enough: the positive button throws and leaves the dialog showing, the negative one works, and a second negative press throws if no further dialog opens. For `answerPermissions`, an unrequested name throws before anything is granted. A relative link and a request naming a different activity should each raise `IllegalArgumentException`. The attachment check deserves its own case, with the web screen's activity destroyed before `pageLoaded`, and whether that really detaches the view under Robolectric still has to be checked.

@@ -1,13 +1,16 @@
 package com.calvano.policeedu
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Parcel
 import android.app.Application
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -21,7 +24,13 @@
 import stubs.EduServer
 import java.time.Duration
 
-/** Drives the app the way its user, its pages and Android would, for the tests and the start command. */
+/**
+ * Drives the app the way its user, its pages and Android would, for the tests and the start command.
+ *
+ * Answering permissions, loading a page, following a link, starting an activity and pressing a button
+ * fail with the reason when none of them could do it: with an IllegalStateException when the app is
+ * not ready for the step, with an IllegalArgumentException when the step itself is asked for wrongly.
+ */
 object App {
     /** The server stand-in, started once; the settings point the app at it. */
     val server: EduServer by lazy {
@@ -41,9 +50,17 @@
         return Robolectric.buildActivity(activity, intent).setup().also { idle() }
     }
 
-    /** Answers the intro's permission request as the user does: every permission allowed, or all but [refused]. */
+    /**
+     * Answers the intro's permission request as the user does: every permission allowed, or all but
+     * [refused], which must be one of those the app has asked for.
+     */
     fun answerPermissions(activity: MainActivity, refused: String? = null) {
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+            "the app has asked for no permission, so there is nothing to answer"
+        }
+        require(refused == null || refused in request.requestedPermissions) {
+            "the app does not ask for $refused, only for ${request.requestedPermissions.joinToString()}"
+        }
         val granted = request.requestedPermissions.filter { it != refused }
         shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
         val results = request.requestedPermissions.map {
@@ -60,9 +77,24 @@
         pageLoaded()
     }
 
-    /** Does what the WebView does once it has loaded the page it was last asked for. */
+    /**
+     * The WebView on the screen. The fragment's static reference may outlive its view, so a WebView
+     * that is no longer attached to a window does not count.
+     */
+    private fun shownWebView(): WebView {
+        val webView = WebViewFragment.sWebView
+        check(webView != null && webView.isAttachedToWindow) {
+            "the web screen is not showing, so its page can do nothing"
+        }
+        return webView
+    }
+
+    /** Does what the WebView does once it has loaded the page it was last asked for; there must be one. */
     fun pageLoaded() {
-        val webView = WebViewFragment.sWebView!!
+        val webView = shownWebView()
+        check(shadowOf(webView).lastLoadedUrl != null) {
+            "the WebView has been asked for no page, so none can have loaded"
+        }
         val client = shadowOf(webView).webViewClient
         client.onPageStarted(webView, shadowOf(webView).lastLoadedUrl, null)
         client.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
@@ -82,11 +114,16 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
-    /** Does what the page does when the user follows a link: asks the WebView's client. */
+    /**
+     * Does what the page does when the user follows a link: asks the WebView's client. The WebView
+     * resolves relative links before it asks, so [url] must be absolute.
+     */
     fun openLink(url: String): Boolean {
-        val webView = WebViewFragment.sWebView!!
+        val webView = shownWebView()
+        val target = Uri.parse(url)
+        require(target.isAbsolute) { "the WebView's client is asked about absolute links only, not \"$url\"" }
         val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
+            override fun getUrl() = target
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
@@ -118,8 +155,15 @@
         "sendeventtoapp://playerInfo?title=신임 경찰 기본 과정&itemTitle=1차시 경찰 윤리&filePath=police/ethics" +
             "&fileCount=$fileCount&memberSeq=$memberSeq&courseActiveSeq=11&organizationSeq=21&itemSeq=31&courseApplySeq=41"
 
-    /** Starts the activity [request] asks for, with its intent parcelled as Android hands it over. */
+    /**
+     * Starts the activity [request] asks for, with its intent parcelled as Android hands it over. A
+     * request that names its component must name [activity], as Android would open no other.
+     */
     fun <T : Activity> start(request: Intent, activity: Class<T>): ActivityController<T> {
+        val named = request.component?.className
+        require(named == null || named == activity.name) {
+            "the request asks for $named, not for ${activity.name}"
+        }
         val parcel = Parcel.obtain()
         request.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
@@ -127,9 +171,31 @@
         return Robolectric.buildActivity(activity, intent).setup()
     }
 
-    /** Presses a button (DialogInterface.BUTTON_…) of the dialog shown last, as the user does. */
+    /** The buttons an alert dialog can have, by the names DialogInterface gives them. */
+    private val buttonNames = mapOf(
+        DialogInterface.BUTTON_POSITIVE to "BUTTON_POSITIVE",
+        DialogInterface.BUTTON_NEGATIVE to "BUTTON_NEGATIVE",
+        DialogInterface.BUTTON_NEUTRAL to "BUTTON_NEUTRAL",
+    )
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_…) of the dialog shown last, as the user does: the
+     * dialog must still be showing, with that button visible and enabled.
+     */
     fun press(which: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        check(dialog != null && dialog.isShowing) {
+            "no dialog is showing, so ${buttonNames[which] ?: which} cannot be pressed"
+        }
+        // The dialog keeps a hidden view for each button it lacks, and performClick would work on it.
+        val offered = buttonNames.filterKeys {
+            val button = dialog.getButton(it)
+            button.visibility == View.VISIBLE && button.isEnabled
+        }
+        require(which in offered) {
+            "the dialog \"${dialogMessage()}\" offers ${offered.values}, not ${buttonNames[which] ?: which}"
+        }
+        dialog.getButton(which).performClick()
         idle()
     }
 
